A read-only transaction handler can only produce bulk read options that cover every partition it holds. Callers that need to read just part of those partitions have no way to narrow the read, or even to ask whether a partition belongs to the handler. Reading a chosen subset should be possible, and selections that name partitions outside the transaction or repeat one should be reported as errors.

Today `createBulkReadOptions` builds a `BulkReadOptions.Builder` from the handler's fields. It sets the debug name, table id, the full `partitions` set, bulk cache version, snapshot, and the read-uncommitted flag taken from the isolation level. The partition set is fixed when `Builder.build` runs, and the only way to learn what it contains is `getPartitions`. Some callers already loop over `getPartitions()` per partition, for example the ORC cleaner. A caller that wants options for just some of those partitions would have to build its own `BulkReadOptions` and copy the debug name, snapshot and isolation-derived flag by hand. Those details belong to this class and are easy to get wrong.

I will add an overload of `createBulkReadOptions` that takes a collection of partition identifiers. The existing no-argument method keeps its behaviour, because both go through one private helper that does the builder chaining and receives the set to pass to `addPartitions`. The no-argument version passes `partitions` exactly as it does now, so ShivaClient's call and result are unchanged. I also add a small `hasPartition` query so callers can test membership before selecting, without pulling the whole set. I considered letting callers filter `getPartitions()` themselves and pass the result to a new builder. That still duplicates the option wiring, so it does not remove the real awkwardness.

The selection has to be validated against the transaction. A partition the transaction was never opened on must not get into the read options. So each requested identifier is checked with `partitions.contains`. A miss returns `ILLEGAL_ARGUMENT` with "partition not in transaction:" followed by the identifier. Repeats are rejected with the same "duplicate partition identifier:" text that `Builder.build` already uses, so the two paths report duplicates the same way. Errors come back as a `ShivaContext` status, not an exception, which matches how `Builder.build` reports missing and duplicate values. A null collection still fails fast through `Preconditions.checkNotNull`, like the builder setters. A null element is not contained in the immutable set, so it is reported as not in the transaction. An empty selection passes through, and `BulkReadOptions.Builder.build` decides whether it is acceptable, just as it would for a handler built with no partitions.

For example, take a handler holding partitions {a, b, c}. Today the only possible read covers a, b and c. With the new overload, selecting [a, c] gives options with partitions {a, c} and the same snapshot, bulk cache version and read-uncommitted flag as the full read. Selecting [a, d] returns the status "partition not in transaction:d". Selecting [b, b] returns "duplicate partition identifier:b". In all three cases the no-argument call still gives a, b and c. The selected set is a `HashSet`, so iteration order is unspecified. The full set that comes from the builder's `HashSet` is likewise unordered.

Tests should pin down that the no-argument result is unchanged and that a proper subset yields exactly those partitions. They should also check that the first unknown or repeated identifier produces the error text above, and that `hasPartition` is true for members and false for outsiders and null.

@@ -59,6 +59,10 @@
         return partitions;
     }
 
+    public boolean hasPartition(ShivaPartitionIdentifier partitionIdentifier) {
+        return partitions.contains(partitionIdentifier);
+    }
+
     public ShivaEngineType getEngineType() {
         return engineType;
     }
@@ -92,11 +96,38 @@
      * so callers must check it.
      */
     public ShivaContext<BulkReadOptions> createBulkReadOptions() {
+        return buildBulkReadOptions(partitions);
+    }
+
+    /**
+     * Like createBulkReadOptions(), but reads only the given partitions. Each must belong to this
+     * handler and appear once; otherwise an ILLEGAL_ARGUMENT status is returned instead of options.
+     */
+    public ShivaContext<BulkReadOptions> createBulkReadOptions(
+            Collection<ShivaPartitionIdentifier> selectedPartitions) {
+        Preconditions.checkNotNull(selectedPartitions);
+
+        Set<ShivaPartitionIdentifier> selectedSet = new HashSet<>();
+        for (ShivaPartitionIdentifier partitionIdentifier : selectedPartitions) {
+            if (!partitions.contains(partitionIdentifier)) {
+                return new ShivaContext<>(new Status(ErrorCode.ILLEGAL_ARGUMENT,
+                        "partition not in transaction:" + partitionIdentifier));
+            }
+            if (!selectedSet.add(partitionIdentifier)) {
+                return new ShivaContext<>(new Status(ErrorCode.ILLEGAL_ARGUMENT,
+                        "duplicate partition identifier:" + partitionIdentifier));
+            }
+        }
+
+        return buildBulkReadOptions(selectedSet);
+    }
+
+    private ShivaContext<BulkReadOptions> buildBulkReadOptions(Set<ShivaPartitionIdentifier> readPartitions) {
         BulkReadOptions.Builder builder = new BulkReadOptions.Builder();
 
         builder.setDebugName(transaction.getDebugName())
                 .setTableId(tableId)
-                .addPartitions(partitions)
+                .addPartitions(readPartitions)
                 .setBulkCacheVersion(bulkCacheVersion)
                 .setSnapshot(snapshot)
                 .setReadUncommitted(getIsolationLevel() == ShivaIsolationLevel.READ_UNCOMMITTED);
